The confirm dialog only replaces its message when the host activity's simple class name is exactly "JioAppsListActivity". Every other host is stuck with the exit-confirm layout's default text, and renaming that activity silently loses the message. Callers should be able to choose the message when they create the dialog. Existing `new MobileDataConfirmDialog()` calls should keep behaving exactly as they do now.

Right now onCreateView inflates the shared exit-confirm layout and reads the host activity's simple class name. Only when that name equals "JioAppsListActivity" does it put R.string.disable_mobile_data into the R.id.message TextView. Any other host keeps the layout's default text, which was written for the exit prompt, not for mobile data. So the message depends on a string compare against a class name instead of on what the caller wants. A host such as JioBaseActivity, which creates the dialog with a plain constructor, has no way to ask for different wording.

I want the caller to be able to choose a message resource when it builds the dialog. I'll add a static factory that takes a string resource id and stores it in the fragment's arguments Bundle. Arguments are the right carrier because a DialogFragment is recreated by the framework after configuration changes or process death using its no-arg constructor. A field or a constructor parameter would be lost then, but setArguments survives. Bundle is already imported for onCreateDialog and onCreateView, so nothing new is needed. The no-arg constructor stays, so the existing `new MobileDataConfirmDialog().show(...)` call in JioBaseActivity compiles and behaves as before.

In onCreateView the message is resolved in a fixed order. First comes a non-zero id from the arguments. If there is none, the existing class-name check supplies R.string.disable_mobile_data. If neither applies, the TextView is not touched, so the layout default remains. I keep the class-name fallback rather than deleting it, because a JioAppsListActivity host that still uses the plain constructor must keep showing the same text. Zero works as the "nothing chosen" value because aapt never assigns 0 as a resource id, and Bundle.getInt already returns a default when the key is absent. The comment in onCreateView about "Others keep the layout's default text" is now only partly true, so I'll rewrite that comment to describe the precedence.

Here are two examples. A host named "JioAppsListActivity" that uses `new MobileDataConfirmDialog()` has null arguments, so messageResId stays 0. The name check then sets it to R.string.disable_mobile_data, exactly as today. A host named "JioBaseActivity" that calls newInstance(R.string.disable_mobile_data) used to have no option and got the default text. Now the argument gives a non-zero id, the message view shows disable_mobile_data, and the class name is never consulted. An explicit newInstance(0) is treated the same as no argument and falls back to the name check. That is acceptable because 0 cannot name a real string.

The buttons, their tags, their listeners and closeDialog stay as they are, so the host's MobileDataListener still tells continue from cancel by tag. A test should check three things: the plain constructor under a JioAppsListActivity host still shows disable_mobile_data; an argument id wins over the class-name rule; and a host with neither keeps the layout's default message. It should also check that the chosen message survives recreating the fragment from saved state.

@@ -25,6 +25,20 @@
     private TextFormatter styler;
     MobileDataListener listener;
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * Creates a dialog that shows the given string resource as its message, whatever the host
+     * activity is. The id is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MobileDataConfirmDialog newInstance(int messageResId) {
+        final MobileDataConfirmDialog dialog = new MobileDataConfirmDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,11 +65,19 @@
         getDialog().setCanceledOnTouchOutside(false);
         final View fragView = inflater.inflate(R.layout.fragment_exit_confirm_dialog, container);
         final String activityName = getActivity().getClass().getSimpleName();
-        // Only a host with this simple class name gets the replacement message. Others keep the
-        // layout's default text.
-        if (activityName.equals("JioAppsListActivity")) {
+        // A message passed through newInstance wins. Without one, only a host with this simple
+        // class name gets the replacement message, and others keep the layout's default text.
+        int messageResId = 0;
+        final Bundle args = getArguments();
+        if (args != null) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+        }
+        if (messageResId == 0 && activityName.equals("JioAppsListActivity")) {
+            messageResId = R.string.disable_mobile_data;
+        }
+        if (messageResId != 0) {
             final TextView tv = (TextView) fragView.findViewById(R.id.message);
-            tv.setText(R.string.disable_mobile_data);
+            tv.setText(messageResId);
         }
 
         final Button cont = styler.asButton(fragView.findViewById(R.id.yesButton), TextFormatter.robotoRegular);
